The popular list callback can only load the first page. It always clears the adapter before adding the new items, so a later page fetched through it would wipe everything already on screen. An empty result always switches to the empty state, even when it only means that a longer list has ended. Paged loading of the popular list needs a callback that can add a following page after the items already shown. An empty following page should leave the list visible. Callers that load the first page must keep today's behaviour exactly.

Today onResponse has one fixed path for a non-null body once the fragment's toolbar is set. If model.getData() has items, it clears frag.popularAdapter.items, adds the new data, calls notifyDataSetChanged and showContentState. Otherwise it calls showEmptyState. The clear is unconditional, and the comment next to it says so: 20 old items and 15 new ones leave exactly 15. That is correct for a first page and wrong for anything after it.

The fragment creates this callback with new PopularListCallback(this) when it starts a fetch. So every response is treated as a fresh first page. If the fragment wants to fetch a second page, it has no callback that keeps the first page's items. The empty branch has the same single view of the world. An empty second page is the normal way a server says the list is over, but here it would put the fragment into the empty state while the first page's items still sit in the adapter behind it.

I want to add a mode for following pages rather than a second callback class. The parsing, the toolbar wait, the drawer count update and the whole 401 and retry handling are the same for every page, and copying them would let the two drift apart. The only differences are whether the adapter is cleared first and how an empty result is read. So I am adding a public final boolean field, append, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The null check on the receiver stays in the constructor that both paths reach, so a null receiver is still rejected at construction.

The adapter update moves into a small private helper, applyItems. It clears the items only when append is false, then adds the data and calls notifyDataSetChanged, as the inline code does now. Its doc comment carries the worked example in both modes. In replace mode, 20 old items and 15 new ones leave 15. In append mode they leave 35, with the new ones last in the order the server sent them. That takes over the explanation the inline comment gave about clearing before addAll.

The empty-result handling becomes three-way. A non-empty page goes through applyItems and then showContentState. An empty page in append mode, while the adapter already holds items, keeps the content state by calling showContentState. Everything else still calls showEmptyState, and the adapter's old items stay in place as before. I keep the comment about that next to the empty-first-page branch, so it still says plainly that those items are not cleared. I also read model.getData() once into a local instead of twice. If getData() returns null, the size() call still throws inside the try and ends in retryIfVisible, as before.

An append callback with an empty result and an empty adapter falls through to showEmptyState. That is the right thing to show when nothing has loaded at all, and it avoids a content state over an empty list.

Failures I leave alone on purpose. onFailure, a null body and any exception all still end in retryIfVisible, and a 401 still clears the stored tokens first. A failed following page therefore ends the same way as a failed first load. It probably triggers a reload from the first page, depending on what retryIfVisible does in the fragment, which I still have to check. I add comments in onFailure and in the catch block so nobody assumes a failed append quietly keeps its place. Whether a failed append should instead just stop paging is a separate decision. Folding it in here would change retry behaviour for the existing caller's path too.

Here is an example with 20 items on screen and a response of 15. Today the result is 15 items and the content state. With the new code and the one-argument constructor, it is the same 15 and the content state. With the append constructor it is 35 items, the original 20 first, and the content state. Now take 35 items on screen and an empty data list. Today the result is showEmptyState with the 35 still in the adapter underneath. With append false, that is unchanged. With append true, showContentState is called and the 35 stay visible.

Compatibility for the existing call site is straightforward. new PopularListCallback(this) still compiles and goes through the new constructor with append false, so every branch behaves as it does now. The target field keeps its name and type. The new append field is final and public like target, so a caller can see which mode a callback was built for. The class header comment needs rewriting, because it currently says the callback always loads the first page and replaces the adapter's contents.

One thing this does not solve is duplicates across pages. If the popular ranking shifts between two fetches, an item can show up at the end of one page and the start of the next. Removing it would depend on how the item models define equality, which I have not checked, so I leave that out rather than guess at a contains check that may only compare identities.

A test should pin down several cases. Replace mode with items turns 20 old plus 15 new into 15 and shows content. Append mode turns the same input into 35, in order. Append mode with an empty page over a non-empty adapter keeps content and leaves the count as it was. Append mode with an empty page over an empty adapter shows the empty state. Replace mode with an empty page still shows the empty state without clearing. Drawer counts must update in every one of those cases, and a 401 in append mode must still clear tokens and call retryIfVisible.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of popular items into the PopularFragment, replacing whatever the adapter
- * held. A non-empty result swaps the items and shows the content state, and an empty one shows the
- * empty state. Either way the drawer counts update, and all of this waits on a non-null toolbar.
- * Failed calls, null bodies and exceptions lead to retryIfVisible.
+ * Loads a page of popular items into the PopularFragment. By default the page is the first one and
+ * replaces whatever the adapter held; a callback built for a following page adds its items after
+ * the ones already shown instead. A non-empty result updates the items and shows the content state.
+ * An empty result shows the empty state, unless it ends an appended list that already holds items,
+ * in which case the content state stays. Either way the drawer counts update, and all of this waits
+ * on a non-null toolbar. Failed calls, null bodies and exceptions lead to retryIfVisible.
  */
 package one.furaffnoc.android.utils.api.task.popular;
 
@@ -32,17 +34,42 @@
      */
     public final PopularCallbacks target;
 
+    /**
+     * True when this callback loads a page after the first one, so its items are added after the
+     * ones the adapter already holds rather than replacing them.
+     */
+    public final boolean append;
+
     public PopularListCallback(PopularCallbacks receiver) {
+        this(receiver, false);
+    }
+
+    public PopularListCallback(PopularCallbacks receiver, boolean append) {
         // A null receiver is rejected here rather than at the first callback.
         Preconditions.checkNotNull(receiver, "receiver");
         this.target = receiver;
+        this.append = append;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         Preconditions.checkNotNull(call, "call");
         Preconditions.checkNotNull(t, "t");
+        // A failed following page is retried the same way as a failed first page.
         ((PopularFragment) this.target).retryIfVisible();
+    }
+
+    /**
+     * Puts one page of items into the adapter. The first page replaces the old items: 20 old items
+     * and 15 new ones leave exactly 15. A following page is added after them: 20 old items and 15
+     * new ones leave 35, the new ones last and in the order the server sent them.
+     */
+    private void applyItems(PopularFragment frag, ArrayList data) {
+        if (!this.append) {
+            frag.popularAdapter.items.clear();
+        }
+        frag.popularAdapter.items.addAll(data);
+        frag.popularAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +82,17 @@
             if (model != null) {
                 PopularFragment frag = (PopularFragment) target;
                 if (frag.toolbar != null) {
-                    // The empty-result branch leaves the adapter's old items in place and only
-                    // switches to the empty state.
-                    if (model.getData().size() > 0) {
-                        ArrayList data = model.getData();
-                        // Clearing before addAll makes this a full replace. For example, 20 old
-                        // items and 15 new ones leave exactly 15.
-                        frag.popularAdapter.items.clear();
-                        frag.popularAdapter.items.addAll(data);
-                        frag.popularAdapter.notifyDataSetChanged();
+                    ArrayList data = model.getData();
+                    if (data.size() > 0) {
+                        applyItems(frag, data);
+                        frag.showContentState();
+                    } else if (this.append && !frag.popularAdapter.items.isEmpty()) {
+                        // An empty following page only means the list has run out, so the items
+                        // already shown stay and so does the content state.
                         frag.showContentState();
                     } else {
+                        // An empty first page leaves the adapter's old items in place and only
+                        // switches to the empty state.
                         frag.showEmptyState();
                     }
                     DrawerActivity drawerActivity = frag.drawerActivity;
@@ -78,7 +105,8 @@
             throw new Exception("Ошибка");
         } catch (Exception e) {
             // Any exception, including one from the UI updates above, ends in retryIfVisible. A
-            // 401 also clears the stored temporary token first.
+            // 401 also clears the stored temporary token first. This holds for a following page
+            // as well as for the first one.
             int statusCode = response.code();
             // Unauthorized: drop the stored temporary token
             if (401 == statusCode) {
